The letter index is barely covered by the tests. Only one letter, E, is ever picked. The floating header is checked on the way down to B and never on the way back up. Nothing shows that a small jolt of the phone leaves the letters closed. A change to how letter rows are positioned, or to shake sensitivity, could slip through. The tests should check that every enabled letter, from # to Z, scrolls to its own row without filtering the list. They should check that the header follows the list back up to the top, and that only a real shake opens the letters.

Today the letter index is exercised in three places. The start test scrolls the list to position 3 and expects the header "B". The launch test reads the enabled tiles as "#ABCELZ", picks "E", expects the selected position 7 and expects the popup to close. The shake test sends a gentle reading of 1, 1, 1, waits 120 ms and then a violent 200, 200, 200, and expects the popup to appear. Each check is fine as far as it goes, but each covers only one point of a behaviour that has several cases.

The list under test is fully described by the ALL string. Its rows are a "[%]" row at 0, "[A]" at 1, Anna Smith at 2, "[B]" at 3, Bob Jones at 4, "[C]" at 5, Charlie Davis at 6, "[E]" at 7, Emma Wilson at 8, "[L]" at 9, 李四 at 10, "[Z]" at 11 and 张三 at 12, followed by the two Cyrillic names. The existing pick of "E" landing on 7 fits this reading: one row per bracket and one per name. So the expected target of every enabled tile follows from data the test already pins. I expect "#" to land on 0, A on 1, B on 3, C on 5, E on 7, L on 9 and Z on 11. The edge cases are "#" at the very top and the non-Latin letters L and Z near the end. A mapping error, for example an off-by-one in the section lookup or a Han name sorted into the wrong section, would show up there and never at E.

A pick closes the popup, so one activity cannot pick twice in a row. The launch test already shows that a freshly started activity opens the letters. The news test shows that `AppTestSupport.newProcess()` followed by `start()` gives a clean second launch inside one test. I will therefore add a small helper that starts a new process, launches with defaults, picks the given letter from the popup and idles, then returns the activity. A loop over the enabled letters can call it once per letter. For each letter the loop checks the selected position against its own message, checks that the popup has closed, and checks that `rows(list(activity))` still equals ALL. The last check matters because the group pick test shows that the same list can be filtered. A letter pick must only scroll, never narrow.

I considered asserting the header after every pick as well. I am leaving that out. For rows near the end, such as Z at 11, only three rows follow. If those rows do not fill the list's height, the top visible row is probably an earlier one and the header would name another letter. That would make the test depend on row heights rather than on the behaviour. The header belongs with explicit scrolls near the top, where the start test already works.

So in the start test, after the existing scroll to 3 with header "B", I scroll back up to 2 and to 0. Row 2 is Anna Smith, a name row under A, so the header should read "A". This is the case where the header must come from the section of a name row rather than from a letter row. Row 0 is the "[%]" row, and the header should return to "#", the value it has at launch. Today the header is only ever seen moving downward. A header that updates on scroll but ignores upward movement would pass.

The tile string "#ABCELZ" now has two users: the existing assertion and the new loop. I will lift it into a constant beside ALL so the two cannot drift apart. The existing assertion keeps its exact expected value through the constant, so nothing loosens. The E pick in the launch test stays as it is.

For the shake, the present test moves straight from a calm reading to a huge one. A detector that fires on any change at all would pass it. I will insert a second gentle reading of 2, 2, 2 after the first 120 ms pause and idle, then assert that the popup is still null. The idle ensures nothing is merely pending. The change from 1, 1, 1 to 2, 2, 2 is tiny beside the jump to 200, whether the detector compares successive readings or looks at magnitude. Then I wait another 120 ms before the violent reading. The strong event is then judged against a recent, spaced-out sample just as before, so the existing positive assertion keeps its meaning.

As examples, a pick of "L" under the current tests is never made, so a regression that sent it to 10, the 李四 row, would go unnoticed. With the loop it fails with the message "L", expected 9 and actual 10. Similarly, a shake detector that opened on the 2, 2, 2 reading passes today. With the new check, the assertNull right after that reading catches it before the strong event is even sent.

Nothing outside the test class changes. The helpers `start`, `pick`, `popup`, `list`, `rows`, `header` and `idle` are used exactly as the file already uses them. The messages on the position assertions use the standard JUnit overload taking a string and two longs. No new imports are needed.

@@ -51,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabHostTest {
 	private static final String ALL = "[%] [A] Anna Smith [B] Bob Jones [C] Charlie Davis [E] Emma Wilson [L] 李四 [Z] 张三 Борис Петров Дарья Иванова";
+	private static final String LETTERS = "#ABCELZ";
 
 	@Before
 	public void setUp() {
@@ -72,6 +73,14 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	private static ProMainActivity pickAtLaunch(String letter) {
+		AppTestSupport.newProcess();
+		ProMainActivity activity = start();
+		pick(popup(activity), letter);
+		idle();
+		return activity;
 	}
 
 	@Test
@@ -88,6 +97,12 @@
 		list(activity).setSelection(3);
 		idle();
 		assertEquals("B", header(activity));
+		list(activity).setSelection(2);
+		idle();
+		assertEquals("A", header(activity));
+		list(activity).setSelection(0);
+		idle();
+		assertEquals("#", header(activity));
 	}
 
 	@Test
@@ -132,10 +147,23 @@
 	public void lettersOpenAtLaunchAndAPickScrollsToTheLetter() {
 		ProMainActivity activity = start();
 		ViewGroup tiles = popup(activity);
-		assertEquals("#ABCELZ", enabled(tiles));
+		assertEquals(LETTERS, enabled(tiles));
 		pick(tiles, "E");
 		assertEquals(7, list(activity).getSelectedItemPosition());
 		assertNull(popup(activity));
+	}
+
+	@Test
+	public void everyEnabledLetterScrollsToItsOwnRowWithoutFiltering() {
+		int[] positions = {0, 1, 3, 5, 7, 9, 11};
+		assertEquals(LETTERS.length(), positions.length);
+		for (int i = 0; i < LETTERS.length(); i++) {
+			String letter = LETTERS.substring(i, i + 1);
+			ProMainActivity activity = pickAtLaunch(letter);
+			assertEquals(letter, positions[i], list(activity).getSelectedItemPosition());
+			assertNull(popup(activity));
+			assertEquals(ALL, rows(list(activity)));
+		}
 	}
 
 	@Test
@@ -146,6 +174,10 @@
 		ProMainActivity activity = start(SharedPreKeys.LAUNCHER_MODE, 0);
 		assertNull(popup(activity));
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 1, 1}).build());
+		Thread.sleep(120);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {2, 2, 2}).build());
+		idle();
+		assertNull(popup(activity));
 		Thread.sleep(120);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {200, 200, 200}).build());
 		idle();
